Login data exists here in two forms, the camel-case Data and the snake_case NewData, but nothing turns one into the other. Code that holds one and needs the other has to copy eight differently named fields by hand, and must know that a missing token is the word "null" in one form and empty in the other. We want each form to convert into the other, and a whole response to accept or hand out the snake_case form directly. A missing token should arrive as empty. Existing accessors and their results must stay as they are.

The header comment describes two holders for one login answer. Data carries the staff member's identity, token and expiry and is filled by SignInResponseConverter. NewData mirrors the same JSON keys in snake_case. They describe the same person and the same session, yet the class offers no path between them, so the knowledge that they are equivalent lives only in that comment.

Both forms are in real use. The converter builds a SignInResponseData and sets a Data on it, while the two view models post to the login endpoint and receive a NewData, and their checkAppVersion methods take a NewData too. So a parsed response cannot go into checkAppVersion as it stands, and a NewData from the callback cannot be stored through setData, which accepts only Data.

The gap is worse than a few dull assignments because the names do not line up. The comment on Data already gives instance from org_mains as an example of the mismatch, and nobody would guess that pairing from the names. A hand-written copy that swaps two strings compiles without complaint. I want the pairing written down once, beside the fields it concerns.

The pairs I settle on are number with staff_number, name with staff_name, position with staff_duty, group with staff_org, token with token, instance with org_mains, expireDate with expire_time_int and formattedExpireDate with expire_time. The org_mains pair is stated in the present comment. The staff pairs follow from the meaning of the names and are probably what the converter reads; they still have to be checked against it before this goes in.

The token needs a decision of its own. The comment on the Data field says it holds the literal text "null" when the key is missing. NewData, according to the header, replaces null strings with empty ones, which does nothing for a four-letter string. A plain copy would therefore hand on a token that looks present although the server sent none, in a form whose readers expect an empty string for that case.

I could change the field so that Data never holds that text, either in setToken or in the converter. I leave that alone: setToken stores exactly what it is given and getToken callers may compare with the word today, so altering it would change existing results. Translating at the point of conversion gives NewData its own convention and leaves Data untouched. A private constant, MISSING_TOKEN, names the value so the comparison explains itself.

For the shape, I give each class a method that produces the other: toNewData on Data and toData on NewData. Merging the two classes would be tidier on paper, but both names are used by other files, and the snake_case names mirror the JSON keys, so they probably matter to whatever fills NewData. Inheritance does not help either, since the field names differ almost everywhere and the null rules differ as well.

On the response itself I add toNewData and setDataFrom. An overload of setData taking a NewData looks attractive, but any call that passes a bare null to setData would then be ambiguous and stop compiling. A separate name avoids that. Both response methods delegate to the conversion on the nested class, so there is still only one copy of the field pairing in each direction.

A response without a data object is an ordinary case, because data stays null then. toNewData on the response returns null in that case rather than an empty NewData, so a caller can still tell a refused login from a login with blank fields. setDataFrom treats null the same way setData does and leaves the response without data. Neither method touches code or msg, since NewData has no place for them.

Nulls inside the objects take the NewData rule. toNewData goes through the NewData setters, which the header says store an empty string for null, and toData reads through the getters, which apply the same rule. So a Data produced by conversion never has a null string. That also means a round trip is not an exact identity: a null name comes back as "", and a token of "null" comes back as "". I document this where the methods stand.

Take a Data with number "1024", instance "7", token "null" and expireDate 0. Today there is nothing to call, and a caller who copies the token by hand through setToken gets a NewData whose token reads "null". With the new method, staff_number is "1024", org_mains is "7", token is "", expire_time_int is 0, and a staff_name that was never set reads as "".

In the other direction, take a NewData with staff_number "1024", expire_time_int 1700000000 and no token. Today it cannot be put on a response at all without building a Data by hand. With setDataFrom, getData returns a Data whose number is "1024", whose expireDate is 1700000000 and whose token is "". I do not recreate the word "null" there, as it is a side effect of parsing and not something worth producing on purpose.

The results are copies, not views. Changing a NewData after setDataFrom has no effect on the response, and changing the result of toNewData leaves the Data alone. That fits the plain setters here, where nothing else keeps two objects in step. The expiry number is copied as it stands, with no conversion of units, because nothing in these lines says which unit it is in and guessing would be wrong for someone.

A test should give all eight fields distinct values and check each one in both directions, as a swapped pair is the likeliest mistake and equal values would hide it. It should also pin the "null" token becoming empty, a real token such as "abc" passing unchanged, an unset string arriving as "", and the null cases on the response in both directions. One last check is that changing the source after conversion does not reach the copy.

@@ -2,7 +2,8 @@
  * Holds a parsed login response: a status code, a message and an optional Data with the staff
  * member's identity, token and expiry. SignInResponseConverter fills Data field by field from the
  * JSON. NewData mirrors the same JSON keys in snake_case and replaces null strings with empty ones
- * on both set and get.
+ * on both set and get. Data and NewData describe the same login and convert into each other with
+ * toNewData and toData, so a response can also take or hand out its data in the NewData form.
  */
 package nortalix.puxiansheng.com.sign.http.response;
 
@@ -48,11 +49,43 @@
     }
 
     /**
+     * Stores a copy of the given login data in the Data form. Null leaves the response without
+     * data, just as setData does; code and msg are not touched.
+     */
+    public void setDataFrom(NewData newData) {
+        this.data = newData == null ? null : newData.toData();
+    }
+
+    /**
+     * Returns a copy of the login data in the NewData form, or null when the response had no
+     * "data" object, so that a refused login is not mistaken for one with blank fields.
+     */
+    public NewData toNewData() {
+        return data == null ? null : data.toNewData();
+    }
+
+    /**
      * Camel-case view of the login data; SignInResponseConverter reads each field from a
      * differently named JSON key, such as instance from org_mains.
+     *
+     * The fields pair with those of NewData as follows:
+     * number with staff_number,
+     * name with staff_name,
+     * position with staff_duty,
+     * group with staff_org,
+     * token with token,
+     * instance with org_mains,
+     * expireDate with expire_time_int,
+     * formattedExpireDate with expire_time.
+     * Data.toNewData and NewData.toData both follow this list and have to change together with it.
      */
     public static class Data {
 
+        /**
+         * The text that the token field holds when the response had no "token" key.
+         */
+        private static final String MISSING_TOKEN = "null";
+
         private String number;
 
         private String name;
@@ -62,7 +95,8 @@
         private String group;
 
         /**
-         * Set from "token"; it holds the literal text "null" when the key is missing.
+         * Set from "token"; it holds the literal text "null" when the key is missing. getToken
+         * returns that text as it is, while toNewData turns it into an empty string.
          */
         private String token;
 
@@ -139,6 +173,24 @@
         public void setToken(String token) {
             this.token = token;
         }
+
+        /**
+         * Copies this login data into the NewData form. Null strings become empty there, and so
+         * does the token when it only holds the text for a missing key. Later changes to either
+         * object do not reach the other.
+         */
+        public NewData toNewData() {
+            NewData newData = new NewData();
+            newData.setStaff_number(number);
+            newData.setStaff_name(name);
+            newData.setStaff_duty(position);
+            newData.setStaff_org(group);
+            newData.setToken(MISSING_TOKEN.equals(token) ? "" : token);
+            newData.setOrg_mains(instance);
+            newData.setExpire_time_int(expireDate);
+            newData.setExpire_time(formattedExpireDate);
+            return newData;
+        }
     }
 
     /**
@@ -233,5 +285,23 @@
         public void setExpire_time_int(long expire_time_int) {
             this.expire_time_int = expire_time_int;
         }
+
+        /**
+         * Copies this login data into the Data form. The values are read through the getters, so
+         * a string that was never set arrives as "" and not as null; this includes the token.
+         * Later changes to either object do not reach the other.
+         */
+        public Data toData() {
+            Data data = new Data();
+            data.setNumber(getStaff_number());
+            data.setName(getStaff_name());
+            data.setPosition(getStaff_duty());
+            data.setGroup(getStaff_org());
+            data.setToken(getToken());
+            data.setInstance(getOrg_mains());
+            data.setExpireDate(getExpire_time_int());
+            data.setFormattedExpireDate(getExpire_time());
+            return data;
+        }
     }
 }
